The tests that cut the stub server off by pointing the HTTPS proxy at port 1 handle the setting carelessly. The news test puts the old port back only after its loop, so a failed assertion leaves every later test offline. Both tests also hand the saved value straight back to System.setProperty, which throws if no port was set before. Nothing shows that the app recovers once the server answers again, either for a retried application or for news on a reopened company page. I want safe offline handling and recovery cases.

Two tests make the stub server unreachable today, and each does it by hand. `refusedOrUnansweredApplicationSaysFailed` reads `https.proxyPort`, sets it to "1", submits the form inside a try, and writes the saved value back in a finally block. `newsShowsNoNewsTextWhenListEmptyOrServerSilent` reads the same property before a two-round loop and sets it to "1" at the end of round 0, so round 1 runs offline. It writes the old value back only after the loop, and its comment says so openly: "not in a finally block".

That difference matters. If an assertion in round 1 of the news test fails, the method throws before the last line runs. The JVM then keeps the proxy on port 1 for every test that follows in the same process. The application test and the company news would fail, and those failures would point at the wrong cause.

The second weakness sits in both tests. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. Today both tests pass the saved value straight back. If the surrounding setup ever stops setting a proxy port, the restore step throws, and in the application test that exception from the finally block would hide the real assertion result.

There is also a gap in what the tests cover. They show that an unreachable server produces the failure message or the no-news marker. They never show what happens once the server answers again. A user who sees "提交失败了，再试一下吧！" is told to try again, so the next attempt should go through. A user who opened the company page while offline should get the news the next time they open it. Neither behaviour is pinned down.

I want one way of running a stretch of test work with the server unreachable. I add a small private interface whose single method may throw `Exception`, because the test bodies throw checked exceptions and `Runnable` does not allow that. A static helper, `offline`, saves the current port, sets "1", runs the work in a try, and restores the port in a finally block. If the saved value was null, it calls `System.clearProperty` instead of setting it. Every offline stretch then has a clear beginning and end, and the setting comes back on every path, including a failed assertion.

A JUnit rule or a `@Before`/`@After` pair would be the other obvious choice, but that fits badly here. Both tests switch mid-way: the application test submits once online with an empty MAC address and then once offline, and the news test reads the empty list online before going offline. Only a scoped helper expresses "offline for exactly these lines". It also keeps the proxy trick, already used in this file, in a single place.

In `refusedOrUnansweredApplicationSaysFailed`, the hand-written try/finally becomes a call to `offline` with a lambda that asserts `FAILED` on the dialog `submit` returns. `train` is effectively final, so the lambda can capture it. The checks stay as they were: the MAC-less submission still has to say `FAILED`, the offline submission still has to say `FAILED`, and the apply records still have to be empty at the end. The old comment about the finally block no longer describes the code, so a short one about the request failing to connect replaces it.

In the news test, the loop that flips the proxy between rounds becomes two plain steps. The body of a round moves into a static helper, `assertNoNews`. It builds a `TrainCompanyActivity`, waits until `R.id.scroll` is visible, and asserts that `news_flag` is visible and the list count is 0, which are the same three checks the loop made. The test writes "[]" to news.json, calls `assertNoNews()` online, then calls `offline(LoanServicesTest::assertNoNews)`. Round 1 keeps the empty news.json on disk exactly as before, so the offline round sees the same conditions it saw under the loop. The comment about restoring only after the loop goes away along with the loop.

For recovery of the form, a new test picks city position 2, which the first test already maps to 上海. It submits offline and expects `FAILED` with no apply records, then dismisses the latest dialog and submits again online. It expects the `OK` text, exactly one apply record, and city 上海 after trimming, with the name and phone as typed. I leave the MAC address alone here so only the network changes between the two attempts.

Dismissing before the second submit matters because `submit` waits until the newest dialog is showing and has `dialog_builder_title_2`. If the app reuses the same dialog instance, it counts again only once it is shown anew. The wait therefore does not succeed early on the stale failure dialog.

For recovery of the news, a second new test runs `assertNoNews` offline. With the proxy restored, it opens a fresh company page and waits for three list children. It then asserts that the scroll is visible, `news_flag` is `GONE`, and row 1's title is "个人住房贷款利率调整". These values come from `newsListOpensDetailWithCachedPictureAndViewer`, which sees them from the same default data. I do not write news.json here, so the server serves its usual three rows. `assertNoNews` returns only after the scroll became visible, which means the offline load finished, so the silent loader from the first screen should not still be running when the proxy comes back.

Here is how one input plays out. Suppose `https.proxyPort` was "8443" when the news test starts, and round 1 fails its count assertion because the list holds one stale row. Under the present lines the AssertionError leaves the property at "1", and `backAndHomeOnEveryLoanServiceScreen` run afterwards would time out waiting for three rows. Under the new lines the finally in `offline` sets it back to "8443" before the error propagates, so later tests see the server as before.

Now suppose the property is unset. `port` is null, and the present finally in the application test calls `System.setProperty("https.proxyPort", null)`, which throws a NullPointerException. That exception replaces whatever the submission asserted. With the new helper, `clearProperty` runs instead, and the property is unset again, just as it was before the test.

The file header gains a sentence saying that offline stretches go through a closed proxy port and always restore the setting, so a reader knows where to look. A test of the helper itself would be overkill. The recovery tests already pin what matters: after an offline stretch, the next form submission and the next company page both reach the server. A leaked proxy setting would make both of them fail.

@@ -4,7 +4,9 @@
  * Each test starts a StubServer on a fresh temporary directory and empties the picture cache. The
  * server records what the form posts, and the files it serves come from that directory. Form tests
  * read the outcome from the message dialog's text and from the server's records. News tests wait
- * for background loading by polling the screen through TestHost.idleUntil.
+ * for background loading by polling the screen through TestHost.idleUntil. Tests that need the
+ * server silent point the HTTPS proxy at a closed port only for a bounded stretch, and the old
+ * setting always comes back afterwards, even when an assertion in that stretch fails.
  */
 package com.dranevex;
 
@@ -71,6 +73,14 @@
 	private File data;
 	private StubServer server;
 
+	/**
+	 * A piece of test work that may throw, run while the stub server cannot be reached.
+	 */
+	private interface Work
+	{
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -128,6 +138,32 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// A call must be a direct ACTION_CALL to a tel: URI of the number.
 		assertEquals(Uri.parse("tel:" + number), call.getData());
+	}
+
+	/**
+	 * Runs the work with the HTTPS proxy pointed at port 1, so no request reaches the stub server.
+	 * The previous proxy port is put back afterwards, even when the work fails, and a port that was
+	 * not set before is cleared again instead of being set to null.
+	 */
+	private static void offline(Work work) throws Exception
+	{
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			if (port == null)
+			{
+				System.clearProperty("https.proxyPort");
+			}
+			else
+			{
+				System.setProperty("https.proxyPort", port);
+			}
+		}
 	}
 
 	private static TrainActivity train() throws Exception
@@ -224,21 +260,32 @@
 				R.id.dialog_builder_title_2));
 
 		ShadowDialog.getLatestDialog().dismiss();
-		String port = System.getProperty("https.proxyPort");
-		// Pointing the HTTPS proxy at port 1 makes the request fail to connect. The old value is
-		// put back in finally so later tests are unaffected.
-		System.setProperty("https.proxyPort", "1");
-		try
-		{
-			assertEquals(FAILED, text(submit(train, "张三", "13812345678").getWindow().getDecorView(),
-					R.id.dialog_builder_title_2));
-		}
-		finally
-		{
-			System.setProperty("https.proxyPort", port);
-		}
+		// With the server out of reach the request fails to connect.
+		offline(() -> assertEquals(FAILED, text(submit(train, "张三", "13812345678").getWindow().getDecorView(),
+				R.id.dialog_builder_title_2)));
 		// Neither submission leaves a record on the server.
 		assertTrue(server.records("apply").isEmpty());
+	}
+
+	@Test
+	public void applicationGoesThroughOnceTheServerAnswersAgain() throws Exception
+	{
+		TrainActivity train = train();
+		pickCity(train, 2);
+		offline(() -> assertEquals(FAILED, text(submit(train, "张三", "13812345678").getWindow().getDecorView(),
+				R.id.dialog_builder_title_2)));
+		assertTrue(server.records("apply").isEmpty());
+
+		// The failure dialog is closed first so the wait in submit only ends on the new message.
+		ShadowDialog.getLatestDialog().dismiss();
+		Dialog message = submit(train, "张三", "13812345678");
+		assertEquals(OK, text(message.getWindow().getDecorView(), R.id.dialog_builder_title_2));
+		// Only the retry reached the apply endpoint, with the form as it was typed.
+		assertEquals(1, server.records("apply").size());
+		Map<String, String> sent = server.records("apply").get(0);
+		assertEquals("上海", sent.get("city").trim());
+		assertEquals("张三", sent.get("name"));
+		assertEquals("13812345678", sent.get("phone"));
 	}
 
 	@Test
@@ -373,19 +420,34 @@
 	{
 		// An empty JSON array makes the server report no news.
 		Files.write(new File(data, "news.json").toPath(), "[]".getBytes("UTF-8"));
-		String port = System.getProperty("https.proxyPort");
-		for (int round = 0; round < 2; round++)
-		{
-			TrainCompanyActivity company = Robolectric.buildActivity(TrainCompanyActivity.class).setup().get();
-			// Round 0 reads the empty list. Round 1 runs with the proxy on port 1 so nothing
-			// answers. Both end with the content shown, the no-news marker visible and zero rows.
-			assertTrue(TestHost.idleUntil(() -> company.findViewById(R.id.scroll).getVisibility() == View.VISIBLE));
-			assertEquals(View.VISIBLE, company.findViewById(R.id.news_flag).getVisibility());
-			assertEquals(0, ((ListView) company.findViewById(R.id.train_company_dtl_listview)).getCount());
-			System.setProperty("https.proxyPort", "1");
-		}
-		// The proxy port is put back only after the loop, not in a finally block.
-		System.setProperty("https.proxyPort", port);
+		// First the empty list is read, then nothing answers at all.
+		assertNoNews();
+		offline(LoanServicesTest::assertNoNews);
+	}
+
+	/**
+	 * Opens the company page and checks that it ends with the content shown, the no-news marker
+	 * visible and zero rows.
+	 */
+	private static void assertNoNews()
+	{
+		TrainCompanyActivity company = Robolectric.buildActivity(TrainCompanyActivity.class).setup().get();
+		assertTrue(TestHost.idleUntil(() -> company.findViewById(R.id.scroll).getVisibility() == View.VISIBLE));
+		assertEquals(View.VISIBLE, company.findViewById(R.id.news_flag).getVisibility());
+		assertEquals(0, ((ListView) company.findViewById(R.id.train_company_dtl_listview)).getCount());
+	}
+
+	@Test
+	public void newsArrivesWhenTheScreenIsOpenedAgainAfterTheServerWasSilent() throws Exception
+	{
+		offline(LoanServicesTest::assertNoNews);
+		// Back online, a fresh screen gets all three rows and hides the no-news marker.
+		TrainCompanyActivity company = Robolectric.buildActivity(TrainCompanyActivity.class).setup().get();
+		ListView list = company.findViewById(R.id.train_company_dtl_listview);
+		assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 3));
+		assertEquals(View.VISIBLE, company.findViewById(R.id.scroll).getVisibility());
+		assertEquals(View.GONE, company.findViewById(R.id.news_flag).getVisibility());
+		assertEquals("个人住房贷款利率调整", text(list.getChildAt(1), R.id.title));
 	}
 
 	@Test
